When a post's pic_url or audio_url holds malformed or empty JSON, the summary card hides the picture or audio bar without any trace. A non-positive audio duration is also shown without comment. These cases should leave a warning in the log that includes the offending value, so bad post data can be tracked down.

Today setData decodes pic_url into a list of strings only when the field is non-empty. If that decode yields null or an empty list, showPic stays false and the picture view is simply set to GONE. The audio branch works the same way. audio_url is always passed to JsonUtils.fromJson, and a null or empty result hides audioPanel. Both outcomes look exactly like a post that never had media. From the card alone I cannot tell whether the server sent nothing or sent something unusable.

I want to log only the suspicious cases, not every hidden part. For pictures, the decode only runs when pic_url is non-empty, so an unusable result inside that branch is always worth a warning. For audio, the decode also runs on an empty string, and an empty audio_url is the normal "no audio" case. So the warning is limited to a non-empty audioStr that still decodes to null or an empty list. I use android.util.Log.w with a TAG constant for the class. It comes from the platform, needs one import and fits a view class. I log the raw string because the raw value is what someone debugging needs. I avoid the Post getters I am not sure about and use only getPic_url, getAudio_url and getDuration, which the code already calls.

A duration of zero or less is another silent case. The width formula turns it into 0 or a negative value, and Math.max raises that to the 100dp floor. The label then reads "0”" or a negative number. I warn about that too but leave the display unchanged, so callers such as PostQuickMsgFrag get the same layout as today.

For examples, a pic_url of "[]" currently hides the picture with no output. With the warning it logs "pic_url is not a usable picture list, hiding picture: []". An audio_url of "" still hides the panel quietly. An audio entry with duration 0 on a 1080px, density-3 screen still gets a 300px bar, but it now also logs "audio duration is not positive: 0". A test should pin down that visibility and width stay as they are in all three cases. The comments describing the hidden cases need to mention the warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +78,8 @@
 		contentCard.setCardBackgroundColor(Color.WHITE);
 	}
 
+	private static final String TAG = "MyCommentPanel";
+
 	@SuppressWarnings("unchecked")
 	public void setData(Post data){
 		// 图
@@ -87,10 +90,13 @@
 			String picStr = data.getPic_url();
 			TypeBuilder type = TypeBuilder.newInstance(List.class);
 			type.addTypeParam(String.class);
-			// If pic_url is non-empty but parses to null or an empty list, no picture is shown.
+			// If pic_url is non-empty but parses to null or an empty list, no picture is shown
+			// and a warning with the raw value is logged.
 			picList = JsonUtils.fromJson(picStr, type.build());
 			if (picList != null && !picList.isEmpty()) {
 				showPic = true;
+			} else {
+				Log.w(TAG, "pic_url is not a usable picture list, hiding picture: " + picStr);
 			}
 		}
 		if (showPic){
@@ -123,11 +129,17 @@
 		TypeBuilder type = TypeBuilder.newInstance(List.class);
 		type.addTypeParam(Post.AudioUrlBean.class);
 		// audio_url is parsed even when empty. A null result or an empty list hides the audio
-		// panel.
+		// panel, and a warning is logged only when audio_url itself was non-empty.
 		List<Post.AudioUrlBean> audioList = JsonUtils.fromJson(audioStr, type.build());
+		if ((audioList == null || audioList.isEmpty()) && !TextUtils.isEmpty(audioStr)){
+			Log.w(TAG, "audio_url is not a usable audio list, hiding audio panel: " + audioStr);
+		}
 		if (audioList != null && audioList.size() > 0){
 			Post.AudioUrlBean audioUrlBean = audioList.get(0);
 			int length = audioUrlBean.getDuration();
+			if (length <= 0){
+				Log.w(TAG, "audio duration is not positive: " + length);
+			}
 			audioLengthView.setText(length + "”");
 			// The available width is screen minus 48dp, scaled by duration/60 and raised to at
 			// least 100dp. On a 1080px screen at density 3, maxWidth = 1080 - 144 = 936. A
